The start-up test checks everything in one body, so the first failed check hides the state of all the later ones, and its name does not say which part of start-up broke. Two checks are also weaker than they should be. The analytics check looks only at the event's name, so lost or mixed-up properties go unnoticed. The launcher check never confirms that the icon is the only view, although the file's header says it is. Each start-up result should pass or fail by itself, and both gaps should be closed without dropping any existing check.

startUpRunsTheWholeChain covers six separate results in a fixed order: the application class, the charge receiver, the image loader's disk cache, the install time, the delegate, and then the SDK with its server URL and a tracked event. JUnit stops a test method at its first failed assertion. If the receiver is not registered, the run says nothing about the disk cache or the SDK, and the only name in the report is that of the whole chain. Most of these checks are a bare assertTrue without a message, so the line number is the only clue to what went wrong.

The header comment already explains why this does not have to be one method: Robolectric creates the manifest's application before each test, so start-up has run by the time any test body begins. No check in the chain prepares something that the next one needs, apart from the looper being idled before the SDK is used. I can therefore give each result its own test, and the framework provides the start-up every time.

A smaller step would be to keep the single method and add a message to every assertion. That makes the first failure readable but still hides everything behind it, and hiding is the larger problem here. Collecting failures with a JUnit rule would show them all, yet they would still sit under one vague name. Separate tests named after the result solve both, with nothing new to learn for whoever adds the next start-up step.

I keep two assertions together on purpose. The application being a CleanerApplication and checkDelegate() returning true both say that the right application object came up and is wired, so they share a test. The receiver, the disk cache and the install time each stand alone. The comment about 0 being the value for an unset install time stays directly above the assertion it explains.

The SDK part needs more care, because the SDK only starts when the main looper runs. Today one idle() call serves both the URL comparison and the event. Once these are two tests, each has to idle the looper itself before it touches sharedInstance(). I repeat that single line in both tests, since a helper wrapping one call would hide the step that matters most to a reader. The URL comparison itself keeps its form and still reads the expected value from the built config.

The event check has a real gap. The call passes the name app_activity followed by activity_name with 充电助手 and activity_state with 充电助手设置页展示, but the assertion reads only the event field. Suppose EventTracker dropped the pairs and the listener received an event named app_activity with an empty properties object. Under the present line the test passes. With the new assertions, reading activity_name from that object throws a JSONException and the test fails. If the two values were swapped, the name would still match today, whereas the comparison for activity_name would now report 充电助手设置页展示 in place of 充电助手.

This relies on the listener being handed the event with its custom values nested under a properties key. That is the SDK's usual event shape, and the arguments read naturally as alternating keys and values, so EventTracker probably turns them into exactly those properties. It is the one assumption I want to check when the test first runs. I compare only the two keys the test supplies and leave the rest of the object alone, because the SDK probably adds properties of its own there.

A missing event deserves a clearer failure too. When nothing arrives within ten seconds, event is null and the present assertion reports a null where app_activity was expected, which could be mistaken for a wrongly named event. Asserting first that the event is not null, with a message saying that none arrived, separates the two cases. The comment above the poll has to say that the first of the assertions is the one that fails then. The timeout stays at ten seconds, and I still take the first event that arrives, so the check on the name is no looser than before.

In the launcher test, the header promises the launcher's only view, but the body takes child 0 of the content frame and looks no further. With the icon at position 0 and some second view laid over it, the present test passes. Asserting that the child count is 1 makes that case fail with 2 against 1. An empty frame also fails on the count, where today the cast of a missing child is what breaks. The drawable comparison is untouched.

Running more tests in one JVM means that static state is met more often. The start-up steps should cope, since the launcher test already follows or precedes a full start-up in the same class, but it still has to be checked that none of them skips its work the second time. If one does, the separate test will point straight at it. Finally, the header speaks of a first and a second test, which stops being true, so it has to describe a group of start-up tests and a last one for the launcher.

@@ -1,8 +1,8 @@
 /*
  * Robolectric creates the manifest's application before each test, so the whole start-up has run
- * before a test body starts. The first test checks its visible results, from the registered charge
- * receiver to an analytics event reaching the SDK. The second test checks the launcher's only
- * view.
+ * before a test body starts. Each start-up test checks one visible result of it, from the
+ * registered charge receiver to an analytics event reaching the SDK with its properties. The last
+ * test checks the launcher's only view.
  */
 package com.lorvaria.cleaner.base
 
@@ -17,6 +17,7 @@
 import com.velratix.charging_assistant.charge.receiver.ChargeReceiver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +48,40 @@
     }
 
     @Test
-    fun startUpRunsTheWholeChain() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is CleanerApplication)
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ChargeReceiver })
+    fun applicationStartsWithItsDelegate() {
+        assertTrue(RuntimeEnvironment.getApplication() is CleanerApplication)
+        assertTrue(CleanerApplication.checkDelegate())
+    }
+
+    @Test
+    fun startUpRegistersTheChargeReceiver() {
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        assertTrue(receivers.any { it.broadcastReceiver is ChargeReceiver })
+    }
+
+    @Test
+    fun startUpGivesTheImageLoaderItsDiskCache() {
         assertTrue(ImageLoader.getInstance().diskCache is DiskCache)
+    }
+
+    @Test
+    fun startUpStoresTheInstallTime() {
         // 0 is AppPrefs' value for an unset install time, so a positive value shows that start-up
         // stored one.
         assertTrue(AppPrefs.getInstallTime() > 0)
-        assertTrue(CleanerApplication.checkDelegate())
+    }
 
+    @Test
+    fun sdkStartsWithTheConfiguredServerUrl() {
         // the SDK starts once the application has been created, with the built config's server URL
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CleanerApplication.getApplication().buildConfig().getServerUrl(), SensorsDataAPI.sharedInstance().serverUrl)
+    }
+
+    @Test
+    fun trackedEventReachesTheSdkWithItsProperties() {
+        // the listener can only be added once the queued SDK start has run
+        shadowOf(Looper.getMainLooper()).idle()
         val events = LinkedBlockingQueue<JSONObject>()
         // The listener receives each tracked event, so an event in the queue shows that the call
         // reached the SDK.
@@ -73,18 +95,25 @@
             override fun resetAnonymousId() {}
         })
         EventTracker.track("app_activity", "activity_name", "充电助手", "activity_state", "充电助手设置页展示")
-        // Polled with a 10-second timeout; if nothing arrives, event is null and the assertion
-        // below fails.
+        // Polled with a 10-second timeout; if nothing arrives, event is null and the first
+        // assertion below fails.
         val event = events.poll(10, TimeUnit.SECONDS)
-        assertEquals("app_activity", event?.getString("event"))
+        assertNotNull("no event reached the SDK's listener", event)
+        assertEquals("app_activity", event!!.getString("event"))
+        // Only the pairs passed above are compared; the SDK may add properties of its own.
+        val properties = event.getJSONObject("properties")
+        assertEquals("充电助手", properties.getString("activity_name"))
+        assertEquals("充电助手设置页展示", properties.getString("activity_state"))
     }
 
     @Test
     fun launcherShowsTheAppIcon() {
         val activity = Robolectric.buildActivity(CleanerADStartActivity::class.java).setup().get()
 
-        // The content frame's first child is the view the launcher passed to setContentView().
-        val icon = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        // The content frame's only child is the view the launcher passed to setContentView().
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(1, content.childCount)
+        val icon = content.getChildAt(0) as ImageView
         assertEquals(R.drawable.app_icon, shadowOf(icon.drawable).createdFromResId)
     }
 }
